Text encrypted with AesCrypto is always turned into bytes, and back again, in whatever charset the running platform defaults to, and callers have no say in it. If a value is encrypted on one machine and decrypted on another with a different default, any non-ASCII text comes back garbled without an error. Callers should be able to state which charset the plaintext uses, both when encrypting and when decrypting, so that such values survive the trip. Calls that state nothing must keep behaving exactly as today, because existing stored values and messages depend on that.

AES works on bytes, so both directions have to cross between String and byte[] somewhere. Today encrypt does it with plainText.getBytes() and decrypt with new String(cipher.doFinal(base64str)). Neither names a charset, so both fall back to the platform default, and the comment in decrypt says as much. Within one process the two agree, and a value encrypted there reads back correctly as long as the default charset can represent every character in it.

The agreement ends when the two halves run in different places. The class serves local log and ad storage, where one device writes and reads, but it also serves the network client and the server that answers it, and those are separate runtimes. Nothing in the Base64 text records which charset produced the plaintext bytes, so the reader cannot detect a mismatch. The cipher step succeeds, no checked exception is thrown, and the wrong characters simply appear in the result.

Take "é" encrypted where the default is windows-1252. The present getBytes() yields the single byte E9. Decrypted where the default is UTF-8, that byte is an incomplete sequence, and the present new String(...) returns the replacement character U+FFFD. With UTF-8 named on both sides, the plaintext bytes are C3 A9 and the result is "é" on either machine, whatever its default. For "hello" the two charsets give the same five bytes, which is why plain ASCII text never exposes the gap.

The simplest idea would be to hard-wire UTF-8 into both methods. I reject that because it changes what existing calls produce and accept wherever the default is something else: a row written under the old default would then be read with the wrong charset. Making the choice available per call leaves saved data alone and lets a caller that controls both ends opt in. I also prefer a Charset parameter to a charset name, since a name would bring UnsupportedEncodingException into signatures that already declare five exceptions, and the file already works with StandardCharsets constants.

So each direction gains a form that takes a Charset and does the actual work, and the one-argument form hands over Charset.defaultCharset(). That is the same charset the no-argument getBytes() and the one-argument String constructor use, so existing calls get the same bytes and the same text. The declared exceptions are identical, and the cipher lookup, init and Base64 steps keep their order inside the form that does the work. Keeping one body per direction also means the default and the explicit path cannot drift apart.

A few edges remain the caller's responsibility. Encrypting with one charset and decrypting with another still garbles text, so the parameter description says the two must match. A charset that cannot represent a character replaces it during encoding: "中" under ISO-8859-1 becomes a question mark before the cipher ever sees it, just as it does now under such a default. A null charset fails with a NullPointerException at the conversion, which seems right for a programming error and needs no special handling. The class comment promises that decrypt can read whatever encrypt produced, and that now has to be qualified by the charset, as does the comment about the default beside the String construction.

A test should pin down three things. A string such as "é中" must round-trip when UTF-8 is named in both directions. A one-argument encrypt must be readable by decrypt with Charset.defaultCharset(), and the reverse, which fixes the compatibility promise. Finally, "é" encrypted as UTF-8 and decrypted as ISO-8859-1 should give the two characters "Ã©", which proves that the two arguments are not both being ignored. Moving the network client and server over to a named charset is a separate step, since both ends would have to switch together.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES, carrying ciphertext as Base64 text. The cipher
  * transformation comes from a Base64-decoded setting read once at class load. Both directions
  * build the same key through buildKey on every call, so a value produced by encrypt can be read
- * back by decrypt.
+ * back by decrypt as long as both use the same charset for the plaintext. Callers may name that
+ * charset; the one-argument methods use the platform default.
  */
 package com.velmera;
 
 import com.velmera.core.CoreSettings;
 import com.velmera.utils.Base64Utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -30,16 +32,26 @@
      */
     private final static String transformation= Base64Utils.decodeStr(CoreSettings.encodedSetting);
 
-    // 将 Base64 字符串解密为明文
+    // 将 Base64 字符串解密为明文，明文使用平台默认字符集
     public static String decrypt(String valueStr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(valueStr, Charset.defaultCharset());
+    }
+    /**
+     * 将 Base64 字符串解密为明文
+     *
+     * @param valueStr Base64 密文
+     * @param charset  明文字符集，必须与加密时使用的一致
+     * @return 明文
+     */
+    public static String decrypt(String valueStr, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Cipher lookup, init and doFinal failures surface as the declared checked exceptions;
         // CacheAdDao catches them and skips the affected row.
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, buildKey());
         byte[] base64str = Base64Utils.decode(valueStr);
-        // The plaintext bytes become a String in the platform default charset, matching encrypt's
-        // getBytes() call, which also names no charset.
-        return new String(cipher.doFinal(base64str));
+        // The ciphertext does not record its charset, so a mismatch with encrypt raises no error
+        // here; it only yields wrong characters.
+        return new String(cipher.doFinal(base64str), charset);
 
     }
     /** 将任意长度key，固定扩展成 16 字节（AES-128） */
@@ -55,11 +67,21 @@
             return null;
         }
     }
-    // 将明文加密成 Base64 字符串
+    // 将明文加密成 Base64 字符串，明文使用平台默认字符集
     public static String encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plainText, Charset.defaultCharset());
+    }
+    /**
+     * 将明文加密成 Base64 字符串
+     *
+     * @param plainText 明文
+     * @param charset   明文字符集，解密时必须使用同一字符集
+     * @return Base64 密文
+     */
+    public static String encrypt(String plainText, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, buildKey());
-        byte[] raw = cipher.doFinal(plainText.getBytes());
+        byte[] raw = cipher.doFinal(plainText.getBytes(charset));
         return Base64Utils.encode(raw);
     }
 
